The exported schema script is not pretty-printed properly. The tool hands the whole generated script, every create, alter and sequence statement together, to Hibernate's DDL formatter in a single call. That formatter is built for one statement at a time, so the whole script gets the layout meant for its first statement. Later statements stay on one line or are broken up wrongly. Each statement in the script should be formatted on its own and still end with the delimiter. The written file and the debug log should then be readable, reviewable DDL.

Today `execute` collects the create script into a `StringWriter` and logs the raw text. It then calls `fmt.format(generatedSQL.toString())` once on a `DDLFormatterImpl` and writes that result to the destination file. The script holds every statement the persistence unit needs. Because `hibernate.hbm2ddl.delimiter` is set to ";", each statement ends with a semicolon. Hibernate probably writes each statement on its own line. The formatter, however, treats its input as one SQL statement. It probably chooses its layout from the opening keywords of the text: a create table gets its column list broken out, an alter table gets its own treatment, and anything else just gets indented. Given a full script, it decides once, from the first statement, how to lay out everything.

Take a script that opens with "create sequence hibernate_sequence start 1 increment 1;" on one line, followed by "create table a (id int8 not null, name varchar(255), primary key (id));". Under the present code the formatter sees text that starts with "create sequence". The create table that follows probably never gets its columns split onto separate lines. The output is close to the raw script. If the script instead begins with a create table, the create-table layout runs over the whole text. Later alter table statements are then walked as if they were more columns of that first table, and their foreign key clauses are never formatted as alter statements. Either way, "pretty" output depends on which statement Hibernate happens to emit first.

The fix is to split the script into statements and format each one separately. One obvious route is `String.split(";")` on the whole text. I reject it because a semicolon can appear inside a quoted default value or a column comment, and splitting there would cut a statement in half. The script is line-oriented, and a statement ends where a line ends with the delimiter. So I read the text line by line with a `BufferedReader` over a `StringReader` and gather lines into a buffer. When a trimmed line ends with the delimiter, I format the buffer. This works for the usual one-line-per-statement output. It also works if the unit's own settings make Hibernate break statements across lines, because lines are joined until the delimiter turns up. Anything left in the buffer at the end is formatted too, so a final statement without a semicolon is not lost.

For each gathered statement I trim it, strip the trailing delimiter, and pass only the bare SQL to `fmt.format`. I strip the delimiter because the formatter should see the statement exactly as it would from Hibernate's own statement logging. Then I append the delimiter and a line separator, so the output stays a runnable script in which each statement is terminated. Statements that are empty after trimming, such as the empty buffer left after the script's final delimiter, are skipped. This avoids a stray lone ";" in the output.

The delimiter now matters in two places: the property that tells Hibernate what to emit, and the check that finds statement ends. I pull ";" into a private constant and use it for both, so the two cannot drift apart if someone later changes the delimiter. The property value itself stays ";", so what Hibernate generates is unchanged.

The work goes into a private static helper that takes the script and the formatter. `execute` replaces its single `fmt.format` call with a call to that helper. The helper throws `IOException` from `readLine`, which a `StringReader` never really raises, and `execute` already declares `throws Exception`. The raw debug log of `generatedSQL` stays as it is, and so does the file-writing block with its null-or-empty check on `destinationFileName`. `main` does not change. The public signature of `execute` is untouched. The existing test calls `execute("ledpromotion", file.toString())`, still compiles, and still gets a file. The only difference a caller sees is the file's contents: each statement is laid out on its own, with a trailing ";" and a line break.

Edge cases need care. An empty script produces no lines, the buffer stays empty, and the result is an empty string, much as the formatter probably returns empty input unchanged today. Leading blank lines never reach the buffer as content, because nothing is prefixed with a newline while the buffer is empty. A line with trailing whitespace after the semicolon still counts as a statement end, because the check is on the trimmed line.

With the new code, the example script above becomes two separate calls. The formatter gets "create sequence hibernate_sequence start 1 increment 1" and then "create table a (id int8 not null, name varchar(255), primary key (id))". The second call gets the create-table layout, with each column and the primary key clause on its own indented line. Each result is followed by ";" and a line separator. If the script had started with the create table and been followed by "alter table b add constraint fk foreign key (a_id) references a;", the alter statement would now get the formatter's alter-table handling rather than being treated as trailing columns of the first table.

A test should pin this down. It should run `execute` for the test persistence unit and read the file back. It should check that every non-blank statement ends with ";", and that the number of delimiters equals the number of create or alter statements. It should also check that a create table statement other than the first still has its columns on separate lines. A smaller check can confirm that a statement spread over several lines is gathered into one before formatting.

@@ -6,10 +6,12 @@
  */
 package com.renbevia.web.tools.db;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,8 @@
 public class JpaSchemaExport {
 
     private static final Logger log = LoggerFactory.getLogger(JpaSchemaExport.class);
+
+    private static final String DELIMITER = ";";
 
     public static void main(String[] args) throws IOException {
         try {
@@ -55,7 +59,7 @@
         properties.put("javax.persistence.schema-generation.scripts.action", "create");
         properties.put("javax.persistence.schema-generation.create-source", "metadata");
         properties.put("hibernate.hbm2ddl.charset_name", "UTF-8");
-        properties.put("hibernate.hbm2ddl.delimiter", ";");
+        properties.put("hibernate.hbm2ddl.delimiter", DELIMITER);
 
         // Hibernate Metadata comes from the jpa model annotation or hibernate.hbm.files
         properties.put("javax.persistence.schema-generation.scripts.create-target", generatedSQL);
@@ -64,7 +68,8 @@
         Formatter fmt = new DDLFormatterImpl();
 
         log.debug(generatedSQL.toString());
-        String prettySQL = fmt.format(generatedSQL.toString());
+        // The formatter handles one statement at a time, so the script is formatted per statement.
+        String prettySQL = formatScript(generatedSQL.toString(), fmt);
         log.debug(prettySQL);
 
         // A null or empty destination skips file output, leaving the SQL only in the debug log.
@@ -83,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Formats the generated script statement by statement. Lines are gathered until one ends with
+     * the delimiter, so statements spread over several lines stay whole. Each statement is passed
+     * to the formatter without its delimiter, and the delimiter is appended again afterwards.
+     */
+    private static String formatScript(String script, Formatter fmt) throws IOException {
+        StringBuilder pretty = new StringBuilder();
+        StringBuilder statement = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new StringReader(script));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (statement.length() > 0) {
+                statement.append('\n');
+            }
+            statement.append(line);
+            if (line.trim().endsWith(DELIMITER)) {
+                appendFormatted(pretty, statement.toString(), fmt);
+                statement.setLength(0);
+            }
+        }
+        // A last statement without a delimiter is still part of the script.
+        appendFormatted(pretty, statement.toString(), fmt);
+        return pretty.toString();
+    }
+
+    private static void appendFormatted(StringBuilder pretty, String statement, Formatter fmt) {
+        String sql = statement.trim();
+        if (sql.endsWith(DELIMITER)) {
+            sql = sql.substring(0, sql.length() - DELIMITER.length()).trim();
+        }
+        if (sql.isEmpty()) {
+            return;
+        }
+        pretty.append(fmt.format(sql)).append(DELIMITER).append(System.lineSeparator());
+    }
 }
